The test for the expired partner token spells out the search path in three places. It also trims every recorded path before comparing, so the check ignores which server each call reached, and a long comment is needed to explain the trimming. Please keep the search path in a single place and compare recorded paths simply and in full, without weakening any existing check.

The string "maps/poi/v1/search" appears in the `@GET` annotation of `GrabSearchApi`, in the `backend.route` call and twice in the expected list of `expiredGrabTokenIsRefreshedAndRetriedOnce`. These must always agree, but nothing ties them together. The same test compares `calls.map { it.path.substringAfter("/").removePrefix("travel-api/") }` instead of the recorded paths, and four comment lines are mostly spent explaining that expression. The trimming only exists to make the expected strings shorter, and it costs both clarity and precision.

The precision loss is easy to show. The token fetch is recorded as "api.example/travel-api/api/auth/getTwoAuthToken" and is cut down to "api/auth/getTwoAuthToken". If the search went by mistake to "api.example/travel-api/maps/poi/v1/search", it would be cut down to "maps/poi/v1/search", exactly what the list expects, so the path assertion would accept a call to the wrong server. When `it.path` is compared as it stands, that same value differs from `BackendStandIn.GRAB` followed by the search path, and the assertion fails. The correct token fetch still matches, because the expected list now holds its full path.

I put the path in a constant `PATH` in the companion object of `GrabSearchApi`, since the service is what defines it, and a `const val` is allowed as an annotation argument. In the test, a local `searchPath` joins `BackendStandIn.GRAB` and that constant once. It serves both as the route to register and as the first and third expected entries. I considered moving the trimming into a named helper, but that would only hide the expression and keep ignoring the first segment. Dropping it is simpler and makes the comparison stricter.

This relies on `route` taking a path in the same form that `received` reports. That is probably so, because the recorded paths start with a host segment and `GRAB` stands directly in front of the endpoint path, but it still has to be checked by running the test. The service itself sends the same request as before, because the annotation value is the same text. A companion object adds no abstract method to the interface, so Retrofit should still accept it as a service.

The header assertions use `calls[0]` and `calls[2]`, and the reader has to map those indexes back to the list above. Destructuring the list into `rejected` and `retried` names the two searches and skips the token fetch in between. It comes after the list comparison, so a wrong number of calls is still reported there, with all the paths, before any element is taken. All three authorization checks stay: "stale" on the rejected call, not "stale" on the retried one, and equality with `provider.grabToken`. The response code and the count of one refresh are still asserted as well, so the test pins everything it does today plus the full path of each call.

@@ -96,8 +96,13 @@
      * the final HTTP code.
      */
     private interface GrabSearchApi {
-        @GET("maps/poi/v1/search")
+        @GET(PATH)
         suspend fun search(): Response<ResponseBody>
+
+        companion object {
+            /** Relative to the partner base URL; the retry test routes and expects this same path. */
+            const val PATH = "maps/poi/v1/search"
+        }
     }
 
     private lateinit var backend: BackendStandIn
@@ -173,7 +178,8 @@
 
     @Test
     fun expiredGrabTokenIsRefreshedAndRetriedOnce() = runBlocking {
-        backend.route("GET", BackendStandIn.GRAB + "maps/poi/v1/search") { mapOf("places" to emptyList<Any>()) }
+        val searchPath = BackendStandIn.GRAB + GrabSearchApi.PATH
+        backend.route("GET", searchPath) { mapOf("places" to emptyList<Any>()) }
         val api = ApiServiceFactory.getApiService(GrabSearchApi::class.java, object : BaseUrlProvider {
             override val baseUrl = provider.grabUrl
         })
@@ -184,14 +190,13 @@
         assertEquals(1, provider.refreshes)
         val calls = backend.received
         // The expected order is the search with the stale token, the token fetch, then the same
-        // search again. Each path is cut after its first segment and its travel-api prefix is
-        // removed, so "api.example/travel-api/api/auth/getTwoAuthToken" compares as
-        // "api/auth/getTwoAuthToken".
-        assertEquals(listOf("maps/poi/v1/search", "api/auth/getTwoAuthToken", "maps/poi/v1/search"),
-            calls.map { it.path.substringAfter("/").removePrefix("travel-api/") })
-        assertEquals("stale", calls[0].headers["authorization"])
+        // search again. The paths are compared whole, so a call to the wrong server fails here.
+        assertEquals(listOf(searchPath, "api.example/travel-api/api/auth/getTwoAuthToken", searchPath),
+            calls.map { it.path })
+        val (rejected, _, retried) = calls
+        assertEquals("stale", rejected.headers["authorization"])
         // The retried call carries the refreshed token, not the stale one it first sent.
-        assertNotEquals("stale", calls[2].headers["authorization"])
-        assertEquals(provider.grabToken, calls[2].headers["authorization"])
+        assertNotEquals("stale", retried.headers["authorization"])
+        assertEquals(provider.grabToken, retried.headers["authorization"])
     }
 }
